When a drag on the open drawer ends, the drawer looks only at where the main view stopped and snaps to the nearer end over a fixed 300 ms. A quick flick to close the menu that has not yet crossed the halfway point springs back open, and the reverse happens when opening. A release just short of an end also crawls the last few pixels for the full duration. The drawer should follow a flick in the direction the finger moved, fall back to the nearer end after a slow drag, and finish in a time that fits the distance left.

Today the end of a drag is handled inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls fling(0) to stop the scroll view's own momentum, then compares getScrollX() with maxScrollX() / 2. Above the midpoint it calls scrollRight(), otherwise scrollLeft(). Both go through animateScrollTo with SCROLL_DURATION, which is 300 ms. Position is the only input, so how fast the finger was moving at release plays no part.

That is why a flick does not work as a gesture. With a range of 600 px and the drawer dragged to scrollX 200, a fast swipe with the finger moving left at about 1500 px/s still lands on the "else" branch, because 200 is not above 300, and the view animates back to 0. The user pushed toward the right end and the drawer went the other way. The duration has a similar flaw. Released at scrollX 500 in the same range, the view covers the last 100 px in the same 300 ms it would take for the whole 600, so the finish looks sluggish.

To know the release speed, the view has to follow the pointer through the gesture. The platform's VelocityTracker does exactly this. I feed it in dispatchTouchEvent rather than in onTouchEvent. This view steals drags through onInterceptTouchEvent, so the DOWN and early MOVE events of a gesture usually go to a child first, and onTouchEvent only starts seeing the gesture after the intercept. dispatchTouchEvent sees every event of the gesture, and its coordinates are local to this view, which is what the tracker needs. Tracking starts only when takesDrags is set, so a gesture that starts with the drawer closed, and that the view never handles, does not cost a tracker. On ACTION_DOWN any earlier tracker is recycled first. After super.dispatchTouchEvent has handled an UP or CANCEL, the tracker is recycled again. This order matters: onTouchEvent runs inside the super call, so it can still read the velocity before the tracker is released.

For the threshold I do not use the platform's scaled minimum fling velocity. That value is small, and even a deliberate slow drag often ends with enough residual motion to pass it, which would make the nearest-end rule almost unreachable. I use a fixed 400 dp/s, converted to pixels with the display density once in the constructor. The maximum fling velocity still comes from ViewConfiguration and caps computeCurrentVelocity, so one jittery sample cannot produce an absurd speed that shrinks the settle time to nothing.

The decision goes into a new private settle method. A negative X velocity means the finger moves left, which pushes the content on toward its right end, so the target is maxScrollX(). A positive velocity targets 0. Below the threshold in either direction, it keeps today's rule exactly: above half the range it goes to the right end, otherwise to 0. I work in scroll ends rather than "open" and "closed", just as the present snap does. That way opensToTheRight does not need to enter the decision: whichever side the menu is on, the finger's direction maps to the same scroll direction.

ACTION_CANCEL gets a velocity of zero. A cancelled gesture was taken away by the system or a parent, not released by the finger, so treating its last motion as a flick would be wrong. It settles by position, as it always has.

The duration comes from a second helper. Its base is SCROLL_DURATION scaled by the share of the range still to travel, so a full-width settle keeps the familiar 300 ms and shorter trips are quicker. For a flick, it also takes the time the finger's own speed would need to cover the distance, and uses the smaller of the two. The motion then does not visibly slow down after a fast release. The result is floored at a new minimum of 120 ms, so a release a few pixels from an end still animates rather than jumping. When the range is 0 or nothing is left to travel, it returns that minimum; the animator then has nothing to move, and the division by range is avoided.

With the same examples under the new code: range 600, scrollX 200, finger moving left at 1500 px/s. The target is now 600 and the distance 400. The scaled base is 300 × 400 / 600 = 200 ms and the speed-based time is 1000 × 400 / 1500 ≈ 266 ms, so the settle takes 200 ms toward the right end, where the old code went to 0 over 300 ms. A slow release at scrollX 500 still goes to 600, as before, but 300 × 100 / 600 = 50 is raised to the 120 ms floor instead of taking 300 ms.

I keep the public scrollLeft, scrollRight and customSmoothScrollByWithDuration exactly as they are, both signatures and durations. The drawer container calls scrollRight() and scrollLeft() without arguments, calls them with 620, and nudges by a margin over 440 ms. It expects those fixed timings for programmatic opening and closing, and the proportional timing belongs only to the settle after a finger lets go. An alternative would have been to make every animateScrollTo distance-proportional, but that would silently change the container's animations. The settle still runs through animateScrollTo, so cancelling a running animation on a new ACTION_DOWN and the scrim updates in onScrollChanged keep working unchanged. The fling(0) call stays before the settle, so the scroll view's own scroller does not fight the animator.

The speed-based time is computed in floats and cast, and the scaled base multiplies small pixel counts by 300, so overflow is not a concern for realistic widths. The velocity check uses <= and >= against the threshold, so a release at exactly 400 dp/s counts as a flick. Anything slower falls back to position. A velocity of exactly zero, the CANCEL case, always takes the position rule.

Other code needs only small changes. The two imports for VelocityTracker and ViewConfiguration are added. The class comment's "snaps to the nearer end when a drag ends" becomes false once flicks override position, so it now describes both cases. The constructor gains the two velocity settings, and the tracker becomes a field next to takesDrags.

A test should pin down four things. A fast leftward release below the midpoint ends at maxScrollX(). A fast rightward release above the midpoint ends at 0. A slow release at either side of the midpoint behaves as before. ACTION_CANCEL ignores speed. It should also check that a full-range settle takes 300 ms, that a short one is never under 120 ms, and that scrollRight(620) and the other public calls still use the durations they are given.

@@ -3,27 +3,39 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * The horizontal scroll view of {@link TapCitiesNavigationDrawer}: its content is the main view
  * plus empty padding, so scrolling over the padding uncovers the menu beneath. It scrolls to either
- * end with an animation, snaps to the nearer end when a drag ends, and darkens the main view's scrim
+ * end with an animation, settles at an end when a drag ends (the way a flick went, or the nearer
+ * end after a slow drag), and darkens the main view's scrim
  * as the menu opens. It takes drags only while the menu shows, so that the main view's pagers and
  * rows get theirs.
  */
 public class NavigationDrawerScrollView extends HorizontalScrollView {
 
     private static final int SCROLL_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+    /** The finger speed at release, in dp per second, from which a drag counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
     private static final float MAX_SCRIM_ALPHA = 0.5f;
 
     private ValueAnimator animator;
     /** Set when a gesture starts: the drawer takes drags only while it is open. */
     private boolean takesDrags;
+    /** Follows the finger through a gesture the drawer takes, to tell a flick from a slow drag. */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NavigationDrawerScrollView(Context context) {
         super(context);
+        minimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void scrollLeft() {
@@ -80,10 +92,29 @@
     /** A gesture that starts with the drawer closed is left to the main view (its pagers and rows). */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             takesDrags = isOpen();
+            recycleVelocityTracker();
         }
-        return super.dispatchTouchEvent(event);
+        if (takesDrags) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -103,13 +134,50 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             fling(0);
-            if (getScrollX() > maxScrollX() / 2) {
-                scrollRight();
-            } else {
-                scrollLeft();
-            }
+            // A cancelled gesture was not released by the finger, so it carries no flick.
+            settle(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
         }
         return handled;
+    }
+
+    /** The finger's horizontal speed at release, in pixels per second; positive when it moves right. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends a drag at one end: a flick goes the way the finger moved, a slow release goes to the
+     * nearer end. The distance left sets the duration, so a short way does not crawl.
+     */
+    private void settle(float velocityX) {
+        int range = maxScrollX();
+        int current = getScrollX();
+        int target;
+        if (velocityX <= -minimumFlingVelocity) {
+            // The finger moves left, so the content scrolls on towards its right end.
+            target = range;
+        } else if (velocityX >= minimumFlingVelocity) {
+            target = 0;
+        } else {
+            target = current > range / 2 ? range : 0;
+        }
+        animateScrollTo(target, settleDuration(Math.abs(target - current), Math.abs(velocityX)));
+    }
+
+    private int settleDuration(int distance, float speed) {
+        int range = maxScrollX();
+        if (range == 0 || distance == 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = SCROLL_DURATION * distance / range;
+        if (speed >= minimumFlingVelocity) {
+            duration = Math.min(duration, (int) (1000f * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
     }
 
     @Override
